The mall activity list goes blank as soon as a refresh starts. If the request then fails, the activities that were on screen are gone and the user faces an empty page. An empty answer looks exactly the same as a failure, and the first load gives no sign that anything is happening. Activities already shown should stay until a new list arrives and should survive a failed refresh. When there is nothing to show, the page should say whether there are no activities or loading failed, and a tap there should load again. The first load should show the refresh spinner.

Today refresh begins by calling adapter.data.clear() and adapter.notifyDataSetChanged(), and only then builds the request through mallActList(). The list is therefore thrown away before anyone knows whether there is anything to replace it with. The comment above those calls gives the reason: onNext appends with addData, so without the clearing each refresh would add the same activities again. The early clearing is a consequence of appending, and that is the cause I want to remove.

Take a page showing three activities and a user who swipes while the network is down. Under the present lines the adapter drops to zero items at once, the request fails, and doOnError does nothing except set refreshLayout?.isRefreshing to false. The user ends up with zero activities. Under the new lines the three activities stay in adapter.data throughout, doOnError stops the spinner, and because adapter.data is not empty nothing else on the page changes.

Appending has a second weakness. If two requests overlap, for instance because the user swipes while the first load is still in flight, both clearings can happen before either answer arrives. Two answers of three activities each then give six items, with every activity listed twice. If onNext clears and fills the list in one step, the second answer replaces the first and the list holds three. So I move the clearing into onNext, right next to the code that fills the list.

For the replacement I stay with operations on adapter.data. The file already clears that list directly, so calling addAll on it and then notifyDataSetChanged() needs nothing unfamiliar. The adapter library also offers methods that swap the whole list, but their names have shifted between releases, and I would have to check which one this project's version has. Everything in onNext runs on the main thread because of observeOn, so no frame can be drawn between the clearing and the filling.

A null result.data needs a decision. At present the list has already been emptied and the let block is skipped, so a null answer leaves zero items. With result.data.orEmpty() a null answer still leaves zero items, and it is treated like an empty list. I think that is right, because the request itself succeeded and there is simply nothing in it.

The next gap is what the user sees when the list is empty. Right now a failed first load and a successful answer without activities both produce the same blank page. I want two messages: "暂无活动，点击刷新" after an empty answer and "加载失败，点击重试" after a failure with nothing on screen. They are hard-coded Chinese strings, like the "活动" title that the header comment describes, so I do not introduce string resources for this page alone.

To show the message I use the adapter's own setEmptyView, which displays a view inside the RecyclerView only while there are no items. The alternative is a separate view in the layout whose visibility I toggle by hand, but that means a layout change and another piece of state to keep in step with the data. With the empty view, a later answer that contains activities hides the message by itself. The TextView is built in code from viewRoot.context, with centred text. One instance per view is enough, since only its text varies.

Timing matters here. If I registered the empty view in onCreateView, the RecyclerView would contain a child before any answer had arrived. An existing UI test waits for that RecyclerView to have at least one child as its sign that the activities have loaded, so an early message would satisfy the wait too soon. I therefore call setEmptyView only from the two places where an outcome is known, onNext and doOnError. During the first load the RecyclerView stays without children, as it does now, and the spinner is what shows progress. After a failed or empty first load it does get one child, the message, and that is a difference a test has to allow for.

The spinner is turned on at the top of refresh. For a swipe this has no effect, because SwipeRefreshLayout is already refreshing when it calls its listener. For the first load and for a tap on the message it is new, and it has a useful side effect: SwipeRefreshLayout ignores a new swipe while it is refreshing, so a swipe can no longer start a second request during the first load. The stopping side already exists, on completion and on error, so I only need to keep that behaviour intact.

A tap on the message calls refresh, but two quick taps should not send two requests. The click listener therefore checks refreshLayout?.isRefreshing and does nothing while a load is running. I put this check in the listener and not in refresh itself, because during a swipe isRefreshing is already true when refresh is called, and a check there would block every swipe. While a retry runs, the old message stays under the spinner until the answer replaces it or changes its text.

In doOnError I test adapter.data.isEmpty() instead of always setting the message. The empty view would stay hidden behind existing items anyway, but setting it there would leave a failure text attached to a list that loaded correctly. A failed refresh over existing items therefore adds no text of its own. HttpObserver probably reports errors to the user already, and that should be checked before anyone adds a second notice. The operator also sits after observeOn, so touching views from it is safe.

The comments have to follow the code. The header says that refresh empties the adapter and appends the results, and both statements become false, so I rewrite that part and mention the message and the tap that reloads. The comment in refresh that explains the early clearing goes away with the clearing, and a short one in onNext says why the list is replaced. The description of what a tap on an activity does stays as it is.

A test should pin down five cases. Three loaded activities followed by a failing refresh still leave three. Two successive answers of three activities leave three and not six. An empty or null answer shows the text for no activities, and a failing first load shows the failure text. After such a failure, a tap on the message followed by a good answer shows the activities and no message. Finally, before the first answer the RecyclerView has no children and the spinner is running.

@@ -1,16 +1,20 @@
 /*
  * Shows a refreshable list of mall activities as cover images and opens an activity's goods page
- * when one is tapped. refresh runs on the first lazy init and on every swipe-to-refresh. It
- * empties the adapter, then fetches the list bound to this fragment's lifecycle. Results are
- * appended on the main thread, and the refresh spinner is stopped on completion or on error. A tap
- * passes the item's id and its title, or "活动" when the title is null, to MallActivityGoodsFm
- * through mActivity.start.
+ * when one is tapped. refresh runs on the first lazy init, on every swipe-to-refresh and on a tap
+ * on the message that stands in for an empty list. It starts the refresh spinner, then fetches the
+ * list bound to this fragment's lifecycle. A result replaces the shown activities on the main
+ * thread, while an error leaves them as they are. The spinner is stopped on completion or on
+ * error. If there is nothing to show afterwards, the message tells an empty result from a failed
+ * load. A tap on an activity passes the item's id and its title, or "活动" when the title is null,
+ * to MallActivityGoodsFm through mActivity.start.
  */
 package com.lorrevel.xinlive.control.mall.act
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +43,12 @@
 class MallActFm(private val layoutId: Int = R.layout.fm_mall_act) : BaseFragment() {
 
     private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Takes the place of the list once a load has ended with no activities to show.
+     */
+    private var listMessageView: TextView? = null
+
     val adapter = object : BaseQuickAdapter<MallActBean, BaseViewHolder>(R.layout.item_mall_act_list) {
         override fun convert(holder: BaseViewHolder, item: MallActBean) {
             holder.getView<ImageView>(R.id.image).url(mActivity, item.cover_url)
@@ -58,6 +68,7 @@
             refresh()
         }
         view?.adapter = adapter
+        listMessageView = createListMessageView(viewRoot)
         adapter.setOnItemClickListener { _, _, i ->
             try {
                 //活动列表
@@ -88,25 +99,59 @@
 
 
     /**
+     * Builds the message view without showing it. A tap on it loads the list again.
+     */
+    private fun createListMessageView(viewRoot: View): TextView {
+        return TextView(viewRoot.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // A running spinner means that a load is already under way.
+                if (refreshLayout?.isRefreshing != true) {
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the text in place of the empty list. The view is handed to the adapter only here, so
+     * the RecyclerView has no children until the first load has ended.
+     */
+    private fun showListMessage(message: String) {
+        listMessageView?.let {
+            it.text = message
+            adapter.setEmptyView(it)
+        }
+    }
+
+    /**
      * 刷新数据
+     *
+     * The activities on screen stay until a new list arrives, and they survive a failed load.
      */
     private fun refresh() {
-        // Clearing first matters because onNext appends with addData. Without it, each refresh
-        // would add the same activities again after the old ones.
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
+        // A swipe has already started the spinner. The first load and a tap on the message have not.
+        refreshLayout?.isRefreshing = true
         NetManager.http().create(API::class.java).mallActList()
             .compose(RxLifecycle.bind(this))
             .compose(ResultTransformer.handleResult()).subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
-            ).doOnError { refreshLayout?.isRefreshing = false }
+            ).doOnError {
+                refreshLayout?.isRefreshing = false
+                if (adapter.data.isEmpty()) {
+                    showListMessage("加载失败，点击重试")
+                }
+            }
             .subscribe(object : HttpObserver<HttpResult<List<MallActBean>>>() {
                 override fun onNext(result: HttpResult<List<MallActBean>>) {
-                    result.data?.let {
-                        adapter.addData(it)
+                    // Replace instead of append, so that no activity is listed twice.
+                    adapter.data.clear()
+                    adapter.data.addAll(result.data.orEmpty())
+                    adapter.notifyDataSetChanged()
+                    if (adapter.data.isEmpty()) {
+                        showListMessage("暂无活动，点击刷新")
                     }
-                    adapter.notifyDataSetChanged()
                 }
 
                 override fun onComplete() {
